The rubber band mini game copes badly with numbers it cannot play on. If the screen width is zero when a round is set up, the field silently stays empty. If it is negative, or drops to zero mid-round, spawning never finishes and the game hangs. A player whose position stops being a real number is never counted as dead, so the round cannot end.

Setting up a round on an unusable width or height should fail at once, with an error naming the bad values. Spacing should follow the screen width the round began with, and a broken player position should end the round.

The trouble starts in the two spawners. Each adds `currentSpeed` to an accumulated distance and then loops while that distance exceeds a fraction of `GraphicsYio.width`, taking the same fraction off on every turn. The loop ends only if the fraction is a positive number, and nothing in `moveSpawnObstacles` or `moveSpawnParticles` makes sure of that. The width is read afresh in the condition and again in the subtraction, so the loops trust a global value at every step.

A width of -1000 shows the worst case. The starting speed is 0.005 of the width, so it is -5, and the first particle step leaves `pathToNextParticle` at -5. The stretch is -100, and -5 is greater than -100, so the loop is entered. Subtracting -100 gives 95, then 195, and so on upwards. The condition never turns false, and each turn calls `spawnParticle`. The visible result is a frozen game and probably an out-of-memory error later, with nothing pointing at the screen size.

A width of zero at the beginning of a round fails more quietly. The speed is zero, the distance stays at zero, and zero is not greater than zero, so neither spawner emits anything. A NaN width ends up the same way, because every comparison with NaN is false. The round runs on an empty field with no word about why.

There is a third variant, where the width is good at first and becomes zero later. Take a round begun at 1000 with `pathToNextObstacle` at 120. At the next step the distance is a little over 120, the stretch is now zero, the condition holds, and subtracting zero changes nothing. The loop again spawns without end. Checking the size only at the beginning of a round would not cover this while the loops keep reading the live width.

So I want two things together: one check at the point where round values are set, and spacing that is fixed from the checked width. `defaultValues` is the natural home, because it already resets the distances there and the comment just below them describes the starting speed and its cap as fractions of the screen width. Once `obstacleStretch` and `particleStretch` are taken from a width that has passed the check, both loops compare against a positive length for the whole round. With 1000 at the outset and zero later, 120 is compared with 250 and the loop is simply not entered.

I considered putting a guard inside each loop instead. That would stop the hang, but it would repeat the same test in two methods on every step, and it would raise the error deep in the middle of play. Silently returning from the spawners is worse, since it turns the hang into the same unexplained empty field that a zero width already gives. Clamping the width to some minimum would invent a screen that does not exist.

Fixing the spacing has one consequence beyond the error cases. If the width changes to another valid value during a round, the spawners today follow the new width, whereas the fixed stretch keeps the old one until the next setup. I think that is the better behaviour, because the starting speed is also a fraction of the width at setup, and spacing and speed then agree. For a width that does not change, the products are the same `0.25f` and `0.1f` fractions as before, so the spawn rhythm is identical.

The check covers height as well as width. The height does not enter the loops, but spawn positions and radii are probably scaled by it, and a round on a zero or NaN height is no more playable. Both sides go through `isUsableSide`, which asks for a number that is neither NaN nor infinite and is greater than zero. Infinity matters because an infinite width would make speed and spacing infinite too.

For the failure itself I choose `IllegalStateException`: no argument is wrong, the surroundings are just not ready for a round. The message carries the game key and then names each bad side with its value. If only the width is wrong, only the width is mentioned; if both are wrong, both appear joined by "and". That spares whoever reads the crash from fixing one side only to meet the other. The check comes first in `defaultValues`, so this method changes no field before it throws.

This does mean that a zero size, which today passes without complaint, becomes an exception. The constructor call in `UiFactory` still compiles and is unaffected by itself, since the check does not run in the constructor. `defaultValues` is probably called by the base element when a round is prepared, and it still has to be confirmed that this never happens before the screen size is set. If it does happen that early, the present code would take a starting speed of zero from it, so the error would be exposing a real fault.

The other gap is in `isReadyToFinish`. It asks whether the centre height plus two radii is below zero. With a height of -30 and a radius of 10 the sum is -10 and the round ends; with 40 and 10 it is 60 and play goes on. With a NaN height the sum is NaN, NaN is not below zero, and the answer is false at every step. Positive infinity behaves the same way. Such a player can never be seen as dead.

Here I do not want an exception. A bad screen size is a setup fault and nothing has been played yet, but a broken position arises in the middle of a round that may already have a score. Ending the round is the kinder outcome, and it uses the route that a lost round takes anyway. I compute the sum once as `playerTop`, return true if it is not a usable number, and otherwise make the same comparison as before. Negative infinity already ended the round and still does. I leave the horizontal coordinate alone, because it plays no part in this test and does not by itself stop a falling player from being noticed.

For the number test I write out `Double.isNaN` and `Double.isInfinite` rather than call `Double.isFinite`, which arrived only with Java 8 and may be absent on older Android devices. The helper takes a `double`, so the screen sides and the player sum can be passed without a cast. The class comment says the game ends once the player drops below the screen, which would no longer be the whole story, so it needs to mention the broken position and the refusal to set up a round.

Tests should pin the setup check with widths of 0, -1000 and NaN, each expecting the exception and the side's name in the message, plus one case where both sides are bad. A round set up at 1000 whose width then goes to zero should return from its spawners and keep a spacing of 250 for obstacles and 100 for particles. For the ending, the sums 60, -10, NaN and positive infinity should give false, true, true and true.

@@ -5,7 +5,8 @@
  * covered each step and emit one object per fixed stretch just above the screen. Periodic repeats
  * return objects that are invisible and at or below the bottom edge to their pool. start prefills
  * the field before the player spawns, a touch launches the player's rope at the touch point, and
- * the game ends once the player drops below the screen.
+ * the game ends once the player drops below the screen or its position stops being a real number.
+ * A round can't be set up on a screen whose width or height is not a positive number.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.rubber_band;
 
@@ -48,6 +49,15 @@
     float maxSpeed;
     float speedDelta;
     float currentSpeed;
+    /**
+     * Distance between two obstacle spawns. Taken from the checked screen width when a round is set
+     * up and kept for the whole round, so the spawn loop always has a positive length to subtract.
+     */
+    float obstacleStretch;
+    /**
+     * Distance between two particle spawns, fixed per round in the same way.
+     */
+    float particleStretch;
 
 
     public MigaRubberBand(MenuControllerYio menuControllerYio, int id) {
@@ -59,6 +69,50 @@
 
         initPools();
         initRepeats();
+    }
+
+
+    /**
+     * Speed, spacing, spawn height and radii are all fractions of the screen sides, so a round needs
+     * both sides to be positive numbers. With a zero or NaN width nothing would ever spawn, and with
+     * a negative one the spawners would never leave their loops.
+     */
+    private void checkFieldSize() {
+        if (isUsableSide(GraphicsYio.width) && isUsableSide(GraphicsYio.height)) return;
+
+        throw new IllegalStateException(
+                "Can't start mini game '" + getGameKey() + "': " + describeFieldProblem()
+        );
+    }
+
+
+    /**
+     * Names every bad side with its value, so that both are known from a single error.
+     */
+    private String describeFieldProblem() {
+        StringBuilder builder = new StringBuilder();
+
+        if (!isUsableSide(GraphicsYio.width)) {
+            builder.append("screen width is ").append(GraphicsYio.width);
+        }
+
+        if (!isUsableSide(GraphicsYio.height)) {
+            if (builder.length() > 0) builder.append(" and ");
+            builder.append("screen height is ").append(GraphicsYio.height);
+        }
+
+        builder.append(", expected a positive number");
+        return builder.toString();
+    }
+
+
+    private boolean isUsableSide(double side) {
+        return isUsableNumber(side) && side > 0;
+    }
+
+
+    private boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -124,14 +178,15 @@
 
 
     /**
-     * Obstacles are spaced a quarter of the screen width apart. The while loop emits several in
-     * one call if the accumulated distance spans more than one stretch.
+     * Obstacles are spaced a quarter of the screen width apart, as measured when the round was set
+     * up. The while loop emits several in one call if the accumulated distance spans more than one
+     * stretch.
      */
     private void moveSpawnObstacles() {
         pathToNextObstacle += currentSpeed;
 
-        while (pathToNextObstacle > 0.25f * GraphicsYio.width) {
-            pathToNextObstacle -= 0.25f * GraphicsYio.width;
+        while (pathToNextObstacle > obstacleStretch) {
+            pathToNextObstacle -= obstacleStretch;
             spawnObstacle();
         }
     }
@@ -142,8 +197,8 @@
 
         // Particles are spaced a tenth of the width apart. With the starting speed of 0.005 width,
         // the 2000 prefill steps in start cover about 10 widths, or about 100 particles.
-        while (pathToNextParticle > 0.1f * GraphicsYio.width) {
-            pathToNextParticle -= 0.1f * GraphicsYio.width;
+        while (pathToNextParticle > particleStretch) {
+            pathToNextParticle -= particleStretch;
             spawnParticle();
         }
     }
@@ -192,6 +247,13 @@
 
     @Override
     protected void defaultValues() {
+        // Checked first, so that nothing below is reset for a round that can't be played.
+        checkFieldSize();
+
+        // The spawners use these instead of the live width, which could change during the round.
+        obstacleStretch = 0.25f * GraphicsYio.width;
+        particleStretch = 0.1f * GraphicsYio.width;
+
         path = 0;
         pathToNextObstacle = 0;
         pathToNextParticle = 0;
@@ -244,8 +306,14 @@
 
     @Override
     protected boolean isReadyToFinish() {
+        double playerTop = player.position.center.y + 2 * player.position.radius;
+
+        // Comparisons with NaN are always false, so a player with a broken position would never
+        // count as dead and the round would go on forever. It ends here instead.
+        if (!isUsableNumber(playerTop)) return true;
+
         // The player counts as dead when even its center plus two radii lies below y = 0.
-        return player.position.center.y + 2 * player.position.radius < 0; // player dies
+        return playerTop < 0; // player dies
     }
 
 
